The properties panel settles its member-type section once, from the presenter it is constructed with. Later updates only hand the new presenter to that same section. The project model reuses one panel for every member it selects. As a result, choosing a fault tree, a Markov model or a library after something else shows either no type-specific properties or a section built for a different member kind. The panel should follow the member it displays: a member of another kind should get its own matching section, and a member of the same kind should only refresh it.

Today the constructor picks the specific panel with an instanceof chain over EventTreePresenter, ArchitecturePresenter, FaultTreePresenter, MarkovPresenter, ComponentPresenter and LibraryPresenter. It adds the chosen panel below the general box, caps its maximum height at its preferred height and then adds the filler. After that, specificPanel never changes. updateDisplayedProperties swaps this.presenter, refreshes the description text and passes the new presenter to whatever specificPanel already holds. Its own doc comment says this outright: switching presenters does not rebuild specificPanel.

That design only works when one panel instance always shows members of a single kind. The library presenter uses it that way: it builds the panel with itself and later updates it with itself. The project model presenter, however, builds one panel with itself and then probably feeds it the presenters of whatever member is selected. If the project model presenter is none of the six kinds, specificPanel stays null for good. Selecting a fault tree or a Markov model then shows the description and nothing else. If the construction presenter did match a kind, the wrong section receives a presenter of a foreign type. The specific panels probably cast the argument to their own presenter type, so that is likely to fail or to show nonsense.

So the cause is that panel selection is tied to construction instead of to the presenter being displayed. What I want is for updateDisplayedProperties to compare the kind of the incoming presenter with the kind the current section was built for, and to replace the section when they differ.

To compare kinds I need a notion of kind that is separate from the runtime class. Comparing presenter.getClass() directly would treat two subclasses of, say, ArchitecturePresenter as different kinds and rebuild needlessly. It would also break the priority the existing chain expresses. If ComponentPresenter happened to extend ArchitecturePresenter, the chain would send it to the architecture panel, and a getClass comparison would not agree with that. I therefore introduce memberKindOf, a static helper that runs the same instanceof checks in the same order and returns the matching presenter class literal, or null for anything else including null. A new field, specificPanelKind, records the kind the installed section was built for.

Creation then keys off that kind instead of repeating the instanceof tests. createSpecificPanel asks memberKindOf for the kind and builds the matching panel with the same casts the constructor uses now. This keeps the order of the tests in one place. The alternative, keeping the instanceof chain in creation and a parallel chain for comparison, would invite the two to drift apart the first time someone adds a member type. Comparing specificPanel.getClass() against the panel class a presenter would get is also possible, but it needs a third mapping from presenter to panel class. That is no better than one kind function.

Installing and removing become small private methods. installSpecificPanel builds the panel, records the kind, adds the panel at index 1 and applies the same alignment and maximum-height cap the constructor applies today. Index 1 matters. The container's order is general box, specific section, filler, and a plain add during an update would put the new section after the filler, below all the spare space. In the constructor the general box is the only child when the install happens, so index 1 is the end, exactly where the old add put it. removeSpecificPanel takes the old section out of the container and clears both the field and the kind. The constructor's whole chain and conditional add collapse into one installSpecificPanel call, and the comment that explained the null case moves with it.

In updateDisplayedProperties the swap happens only for a non-null presenter whose kind differs from specificPanelKind. After the swap I call revalidate and repaint, because the overridden getMinimumSize and getPreferredSize now depend on a different component. The enclosing layout has to learn that the preferred height changed. After that, the existing block that passes the presenter on to specificPanel runs unchanged. A freshly built section therefore also receives updateDisplayedProperties once. That matches how the library presenter already constructs the panel and then updates it, so the specific panels should tolerate being refreshed right after construction.

A null presenter keeps its current behaviour. The panel hides itself, and the current specific section, if any, stays in place and receives null as it does today. I keep the section rather than removing it so that returning to a member of the same kind reuses it without rebuilding. It also keeps the documented promise that null is still passed on. A non-null presenter of no known kind now removes a leftover section, so such a member shows the general box alone. That is the same appearance the constructor already gives such a presenter.

The updating flag already stays raised for the whole of updateDisplayedProperties. Building and adding a new section happens inside that window, so nothing about the swap can leak a description edit to setMemberDescription. The description text area itself is never replaced, so its document listener stays attached.

As an example under the current lines: the panel is constructed with a LibraryPresenter, so specificPanel is a LibraryPropertiesPanel. Then updateDisplayedProperties gets a FaultTreePresenter. The description updates, the panel becomes visible, and LibraryPropertiesPanel.updateDisplayedProperties receives the fault tree presenter. Under the new lines, memberKindOf returns FaultTreePresenter.class, which differs from LibraryPresenter.class. The library section is removed, a FaultTreePropertiesPanel is inserted at index 1 with its height capped, specificPanelKind becomes FaultTreePresenter.class, and the new section is refreshed with the presenter. The container again holds three children, with the filler last.

A second example: the panel is constructed with a presenter of none of the six kinds, so kind is null and there is no section. The next update brings a MarkovPresenter. Today nothing type-specific ever appears. Now the kind is MarkovPresenter.class, not null, so a MarkovPropertiesPanel is installed. A following update with another MarkovPresenter finds the kinds equal and only refreshes the existing instance.

The size overrides keep their formulas, because they read specificPanel at call time and so automatically follow the installed section. I only extend their doc comments to say so. The header comment and the updateDisplayedProperties comment, which both describe the panel as chosen once, have to be rewritten, since that statement becomes false. The remark about the maximum-height cap moves into installSpecificPanel together with the code it explains.

A test should pin down several cases. Constructing with one kind and updating with another leaves exactly three components, with the new panel type at index 1 and the filler last. Updating with the same kind keeps the same section instance. Updating with null hides the panel but keeps the section, and a later presenter of that kind reuses it. Updating with an unknown presenter leaves two components. No swap triggers setMemberDescription. The minimum and preferred sizes after a swap should also be checked, to confirm they come from the new section.

@@ -1,10 +1,12 @@
 /*
  * Properties panel for one project member: a General Properties box with an editable description
  * on top, an optional member-type panel below, and a filler that pushes both to the top of a
- * vertical BoxLayout. The type-specific panel is chosen once in the constructor from the
- * presenter's runtime class, and later updates only refresh its contents. Description edits are
- * passed to the presenter as document events, except while the updating flag is set, which keeps
- * programmatic text changes from being echoed back as user edits.
+ * vertical BoxLayout. The type-specific panel follows the kind of the displayed member: it is
+ * built in the constructor from the presenter's kind and rebuilt by updateDisplayedProperties
+ * whenever a presenter of another kind arrives, while a presenter of the same kind only
+ * refreshes its contents. Description edits are passed to the presenter as document events,
+ * except while the updating flag is set, which keeps programmatic text changes from being echoed
+ * back as user edits.
  */
 package view;
 
@@ -36,6 +38,11 @@
 	
 	ProjectMemberPresenter presenter = null;
 	private IMemberSpecificPanel specificPanel = null;
+	/**
+	 * Member kind, as returned by memberKindOf, that specificPanel was built for; null while no
+	 * specific panel is installed.
+	 */
+	private Class<?> specificPanelKind = null;
 	/**
 	 * Starts true so no document event reaches the presenter before construction finishes;
 	 * updateDisplayedProperties raises it again around its own setText.
@@ -106,37 +113,10 @@
             
             });
         
-        // add member selected special Panel
-        
-        if (this.presenter instanceof EventTreePresenter) {
-    		this.specificPanel = new EventTreePropertiesPanel((EventTreePresenter)presenter);
-    	}
-    	else if (this.presenter instanceof ArchitecturePresenter) {
-    		this.specificPanel = new ArchitecturePropertiesPanel((ArchitecturePresenter)presenter);
-    	}
-    	else if (this.presenter instanceof FaultTreePresenter) {
-    		this.specificPanel = new FaultTreePropertiesPanel((FaultTreePresenter)presenter);
-    	}
-    	else if (this.presenter instanceof MarkovPresenter) {
-    		this.specificPanel = new MarkovPropertiesPanel((MarkovPresenter)presenter);
-    	}
-    	else if (this.presenter instanceof ComponentPresenter) {
-    		this.specificPanel = new ComponentPropertiesPanel((ComponentPresenter)presenter);
-    	}
-    	else if (this.presenter instanceof LibraryPresenter) {
-    		this.specificPanel = new LibraryPropertiesPanel((LibraryPresenter)presenter);
-    	}
-        
-        // specificPanel stays null when the presenter matches none of the instanceof checks above,
-        // or is null; then only the general panel and filler are added and the size overrides use
-        // the general panel alone.
-        if (this.specificPanel != null) {
-	        this.add(specificPanel);
-	        specificPanel.setAlignmentX(0);
-	        // Capping the maximum height at the preferred height stops BoxLayout from stretching
-	        // the specific panel vertically, so extra height goes to the filler instead.
-	        specificPanel.setMaximumSize(new Dimension(specificPanel.getMaximumSize().width, specificPanel.getPreferredSize().height)); 
-        }
+        // add member selected special Panel; specificPanel stays null when the presenter matches
+        // none of the member kinds, or is null; then only the general panel and filler are added
+        // and the size overrides use the general panel alone.
+        installSpecificPanel(this.presenter);
         
         
         // add dummy box as filler to move everything to the top
@@ -151,10 +131,12 @@
     }
 	
 	/**
-	 * Switching presenters does not rebuild specificPanel: the panel chosen in the constructor
-	 * receives the new presenter, including null, which hides this panel but is still passed on.
-	 * The updating flag is raised for the whole call so setText does not trigger
-	 * setMemberDescription.
+	 * Shows the given presenter's member. A presenter of another kind than the one specificPanel
+	 * was built for replaces the specific panel with one matching its kind, or with none if its
+	 * kind has no specific panel; a presenter of the same kind is passed to the existing one. A
+	 * null presenter hides this panel and is still passed on to the current specific panel, which
+	 * is kept for the next member. The updating flag is raised for the whole call so setText and
+	 * the panel swap do not trigger setMemberDescription.
 	 */
 	public void updateDisplayedProperties(ProjectMemberPresenter presenter) {
 		updating = true;
@@ -167,6 +149,13 @@
             this.setVisible(true);
         }
     	
+		if (this.presenter != null && memberKindOf(this.presenter) != this.specificPanelKind) {
+			removeSpecificPanel();
+			installSpecificPanel(this.presenter);
+			this.revalidate();
+			this.repaint();
+		}
+		
 		if (this.specificPanel != null) {
 			this.specificPanel.updateDisplayedProperties(presenter);
 		}
@@ -174,9 +163,90 @@
 		updating = false;
 	}
 
+	/**
+	 * Returns the presenter class that decides which specific panel a presenter gets, or null for
+	 * null and for presenters without a specific panel. The instanceof checks run in a fixed order,
+	 * so a presenter matching several of them belongs to the first.
+	 */
+	private static Class<?> memberKindOf(ProjectMemberPresenter presenter) {
+		if (presenter instanceof EventTreePresenter) {
+			return EventTreePresenter.class;
+		}
+		else if (presenter instanceof ArchitecturePresenter) {
+			return ArchitecturePresenter.class;
+		}
+		else if (presenter instanceof FaultTreePresenter) {
+			return FaultTreePresenter.class;
+		}
+		else if (presenter instanceof MarkovPresenter) {
+			return MarkovPresenter.class;
+		}
+		else if (presenter instanceof ComponentPresenter) {
+			return ComponentPresenter.class;
+		}
+		else if (presenter instanceof LibraryPresenter) {
+			return LibraryPresenter.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the specific panel for the presenter's kind, or returns null when it has none.
+	 */
+	private static IMemberSpecificPanel createSpecificPanel(ProjectMemberPresenter presenter) {
+		Class<?> kind = memberKindOf(presenter);
+		if (kind == EventTreePresenter.class) {
+			return new EventTreePropertiesPanel((EventTreePresenter)presenter);
+		}
+		else if (kind == ArchitecturePresenter.class) {
+			return new ArchitecturePropertiesPanel((ArchitecturePresenter)presenter);
+		}
+		else if (kind == FaultTreePresenter.class) {
+			return new FaultTreePropertiesPanel((FaultTreePresenter)presenter);
+		}
+		else if (kind == MarkovPresenter.class) {
+			return new MarkovPropertiesPanel((MarkovPresenter)presenter);
+		}
+		else if (kind == ComponentPresenter.class) {
+			return new ComponentPropertiesPanel((ComponentPresenter)presenter);
+		}
+		else if (kind == LibraryPresenter.class) {
+			return new LibraryPropertiesPanel((LibraryPresenter)presenter);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the specific panel for the presenter and puts it directly below the general panel,
+	 * at index 1, so it always sits ahead of the filler.
+	 */
+	private void installSpecificPanel(ProjectMemberPresenter presenter) {
+		this.specificPanel = createSpecificPanel(presenter);
+		this.specificPanelKind = memberKindOf(presenter);
+		if (this.specificPanel != null) {
+			this.add(specificPanel, 1);
+			specificPanel.setAlignmentX(0);
+			// Capping the maximum height at the preferred height stops BoxLayout from stretching
+			// the specific panel vertically, so extra height goes to the filler instead.
+			specificPanel.setMaximumSize(new Dimension(specificPanel.getMaximumSize().width, specificPanel.getPreferredSize().height));
+		}
+	}
+
+	/**
+	 * Takes the current specific panel out of this panel, if there is one, and forgets its kind.
+	 */
+	private void removeSpecificPanel() {
+		if (this.specificPanel != null) {
+			this.remove(specificPanel);
+			this.specificPanel = null;
+		}
+		this.specificPanelKind = null;
+	}
+
     /**
      * Stacks the two panels: width is the wider of the two minimums and height their sum, e.g.
-     * general 200x100 and specific 300x50 give 300x150.
+     * general 200x100 and specific 300x50 give 300x150. The specific panel is the one installed
+     * at the time of the call, so the result follows it when updateDisplayedProperties replaces it.
      */
     @Override
     public Dimension getMinimumSize() {
@@ -191,7 +261,7 @@
     
     /**
      * Combines the general panel's minimum size with the specific panel's preferred size by the
-     * same rule as getMinimumSize.
+     * same rule as getMinimumSize, again using the specific panel installed at the time of the call.
      */
     @Override
     public Dimension getPreferredSize() {
